When a bulk registry write or create over HTTP fails partway, the entries before the failure stay changed and the rest do not, so the registry is left half configured. A bulk operation that fails should leave keys as they were: a value that cannot be encoded, or is null, should stop the batch before anything is sent, and after any later failure the entries already stored should go back to their previous value or absence. The caller should still get the original failure, with any key that could not be put back identified. Extra reads are acceptable, and a batch may fail if a present value it needs cannot be read.

The two bulk methods that take KeyValue entries are plain loops. Each entry goes through the single-key create or write, and the first exception leaves the loop. The surrounding catch clauses only decide what type the caller sees; nothing looks back at the entries that have already gone out. So the cause is simple: by the time something fails, no one knows what the earlier keys held, and no one tries to put them back.

This matters because entries passed together usually belong together. A host and its port are a typical pair, and a new host with an old port is worse than either consistent state. The caller cannot repair it either, since the exception does not say how far the loop got. Desktop code obtains this registry from the server object and connection support code builds it directly, so the repair belongs here rather than in each of them.

Take two entries written with create set: link/0/host with value beta, where the key now holds alpha, and link/0/port, which does not exist. Suppose creating the port fails with an HTTP 500. Today the host is probed and written, the port is probed and its create throws, and the registry keeps beta with no port. With the new behaviour the host's alpha is remembered from the probe, the port's failure triggers a write of alpha back to the host, and the caller then receives the same failure.

A second example is the same pair written without create, where the port's value fails the encoding test. Today the host is already beta when the single-key write reaches the test on the second value. That failure needs no server at all, so I check every value before the first delegate call. The caller still gets the IllegalEncodingException, but the host is never touched and there is nothing to undo.

The check up front also catches a null value, which fails in toString. It still ends as a RegistryException, though wrapped once instead of twice, because it no longer passes through the single-key method first. One ordering effect follows as well: if an early entry would fail on the server and a later one has a bad value, the caller now hears about the bad value. I think that is the better answer, since it is certain and costs no request. The single-key methods keep their own test, so I discard the result of the early one and do not feed it onward.

For the undo information I need to know both whether a key existed and what it held. The existence probe already performs the right read and already treats HTTP 400 as absence, but it throws the value away. I let that read return a small record of path, presence and value, and have exists answer from the presence flag. I keep presence as its own flag rather than using null for absence, because exists today returns true whenever the read returns normally, whatever it returns, and that should not shift.

With that record, the create-or-write case costs nothing extra when it succeeds. It already performs one probe and one store per entry, and the probe now doubles as the remembered state. Plain writes and forced creates do not probe today, so they gain reads. The last entry does not need one, because once it is stored the batch is complete, and if it fails it was not stored. A batch of n such entries therefore takes 2n - 1 calls instead of n, and a batch of one takes exactly one call as before.

Those added reads have a consequence I accept deliberately. If the present value of an earlier key cannot be read, for a reason other than HTTP 400, the batch stops there and undoes what came before. Carrying on would store an entry that could not be put back, which is the very situation being removed. A 400 is not a failure here: a plain write to an absent key is still sent as a write, and the server decides what to do with it.

I considered reading all previous values in one pass before storing anything. That would separate the phases neatly, but it goes wrong when a key appears twice in one batch: for an absent key with create set, both entries would look absent and the second would be created instead of written. Reading just before each store keeps today's order of calls. It also makes the undo right for duplicates, provided it runs newest first: the second record is written back, then the key is deleted because the first record says it was absent. A LinkedList filled with push already iterates in that order, and the class already imports it.

The two loops differ only in how an entry is stored: always write, always create, or choose by presence. I would rather have one shared routine with a small private mode than the same undo logic twice. The ignored onlyIfNewer argument remains ignored; giving it a meaning is a separate question.

Exception mapping needs care. The bulk methods rethrow an encoding error as it is and pass everything else through process, which lets an IllegalStateException escape. I leave those catch clauses alone and have the shared routine undo and then rethrow what it caught. An IllegalStateException from a single-key call therefore also triggers the undo and still reaches the caller unwrapped.

The undo itself can fail, most obviously when the connection is what broke. One failed restore must not stop the others, and it must not replace the original failure. I attach each as a suppressed exception on that failure, with a message naming the path. For ordinary failures it sits on the exception that process wraps, so a caller should find it along the cause chain, probably through getCause; for an IllegalStateException it is on the thrown object itself. The cost is that a dead server can see one more failing call per stored entry.

This is not a transaction, and the comments should not claim one. Another client can read the intermediate state, or change a key between the store and the undo and lose that change. If a store request fails after the server has applied it, that one entry is not undone, because only entries whose call returned normally are recorded. If the server creates parent nodes for a new key, deleting the key probably leaves them behind; that still has to be checked.

Tests should use a delegate that can fail on a chosen path. They should pin that an existing key returns to its old value and a created key disappears, that a bad last value causes no delegate call at all, that a duplicated key ends up absent, and that a single plain write makes no read. They should also check that an IllegalStateException arrives unwrapped after the undo, and that a failed restore names its path while the remaining entries are still restored. Successful batches in all three modes should end with the same stored values as today.

@@ -3,8 +3,9 @@
  * operation first rewrites its path with resolve, then calls the delegate. Failures go through
  * process, so callers see a RegistryException, except that a caught IllegalEncodingException is
  * rethrown as is and an IllegalStateException escapes unwrapped. The bulk KeyValue methods loop
- * over the single-key calls, and exists treats an HTTP 400 from a read as an absent key. flush,
- * reset, open and close do nothing.
+ * over the single-key calls, and a bulk write or create that fails partway puts the entries it
+ * has already stored back to what they were. exists treats an HTTP 400 from a read as an absent
+ * key. flush, reset, open and close do nothing.
  */
 package com.sybero.config2;
 
@@ -21,7 +22,11 @@
 
 /**
  * Implementation of com.sybero.config2.Registry that uses an
- * com.sybero.SybeRo.Registry to do its work
+ * com.sybero.SybeRo.Registry to do its work.
+ * <p>
+ * The delegate has no transactions. Bulk writes and creates are undone on
+ * failure by further single-key calls, so other clients can see the
+ * intermediate state, and a change they make in the meantime can be lost.
  */
 public final class HttpRegistry extends ConfigurationUtilities.HintableAdatper implements Registry {
     
@@ -30,6 +35,18 @@
      * registry key value.
      */
     public static final String HINT_RESOLVED_PATH = "resolvedKeyPath";
+
+    /**
+     * How a bulk operation stores each of its entries.
+     */
+    private enum BulkMode {
+        /** Always write, whether or not the key exists. */
+        WRITE,
+        /** Always create, whether or not the key exists. */
+        CREATE,
+        /** Write the keys that exist and create the others. */
+        CREATE_OR_WRITE
+    }
 
     private final com.sybero.SybeRo.Registry delegate;
 
@@ -148,16 +165,25 @@
 
     @Override
     public boolean exists( String path ) throws RegistryException {
-        try {
-            // The value read here is discarded; the read only serves as a probe for whether the
-            // key exists.
-            delegate.read( resolve(path) );
-            return true;
+        return readSnapshot(path).present;
+    }
+
+    /**
+     * Reads the present state of a key, accepting that it may be absent.
+     * 
+     * @param path The path of the key.
+     * @return The state of the key, never <code>null</code>.
+     * @throws RegistryException If the read fails for any reason other than
+     *         the key being absent.
+     */
+    private Snapshot readSnapshot( String path ) throws RegistryException {
+        try {
+            return new Snapshot( path, true, delegate.read( resolve(path) ) );
         } catch (com.sybero.SybeRo.Registry.HttpRegistryException cause) {
             // HTTP 400 is taken to mean "no such key". Any other HTTP status goes through process
             // like every other failure.
             if( cause.getNumber() == HttpURLConnection.HTTP_BAD_REQUEST )
-                return false;
+                return new Snapshot( path, false, null );
             throw process(cause);
         } catch (Exception cause) {
             throw process(cause);
@@ -195,44 +221,79 @@
     @Override
     public void write( KeyValue[] entries, boolean onlyIfNewer, boolean create ) throws IllegalEncodingException, RegistryException {
         try {
+            // When nothing fails, n entries mean 2n delegate calls with create set and 2n - 1
+            // without it.
+            storeAll( entries, create ? BulkMode.CREATE_OR_WRITE : BulkMode.WRITE );
+        } catch (IllegalEncodingException iex) {
+            throw iex;
+        } catch (Exception cause) {
+            throw process(cause);
+        }
+    }
+
+    @Override
+    public void create( KeyValue[] entries, boolean onlyIfNewer, boolean force ) throws IllegalEncodingException, RegistryException {
+        try {
+            // Without force this behaves the same as write(entries, …, true). With force,
+            // create is called whether or not the key already exists.
+            storeAll( entries, force ? BulkMode.CREATE : BulkMode.CREATE_OR_WRITE );
+        } catch (IllegalEncodingException iex) {
+            throw iex;
+        } catch (Exception cause) {
+            throw process(cause);
+        }
+    }
+
+    /**
+     * Stores the entries in order. If one of them fails, the entries stored
+     * before it are restored and the failure is passed on.
+     * 
+     * @param entries The entries to store.
+     * @param mode How each entry is stored.
+     * @throws Exception The failure that stopped the operation, left for the
+     *         caller to convert.
+     */
+    private void storeAll( KeyValue[] entries, BulkMode mode ) throws Exception {
+        checkValues( entries );
+
+        // Filled with push, so iterating it yields the most recently stored entry first.
+        LinkedList<Snapshot> stored = new LinkedList<Snapshot>();
+        try {
             for( int i = 0; i < entries.length; i++ ) {
-                if( create ) {
-                    // With create set, each entry costs an existence probe plus a create or a
-                    // write, so n entries mean 2n delegate calls.
-                    if( !exists(entries[i].getPath()) )
-                        create( entries[i].getPath(), entries[i].getValue() );
-                    else
-                        write( entries[i].getPath(), entries[i].getValue() );
-                } else {
-                    write( entries[i].getPath(), entries[i].getValue() );
-                }
+                String path = entries[i].getPath();
+
+                // The last entry never has to be restored, so it is only read when the mode
+                // depends on whether the key exists.
+                Snapshot before = null;
+                if( mode == BulkMode.CREATE_OR_WRITE || i < entries.length - 1 )
+                    before = readSnapshot( path );
+
+                boolean absent = before != null && !before.present;
+                if( mode == BulkMode.CREATE || (mode == BulkMode.CREATE_OR_WRITE && absent) )
+                    create( path, entries[i].getValue() );
+                else
+                    write( path, entries[i].getValue() );
+
+                // Recorded only once the delegate has accepted the entry.
+                if( before != null )
+                    stored.push( before );
             }
-        } catch (IllegalEncodingException iex) {
-            throw iex;
-        } catch (Exception cause) {
-            throw process(cause);
-        }
-    }
-
-    @Override
-    public void create( KeyValue[] entries, boolean onlyIfNewer, boolean force ) throws IllegalEncodingException, RegistryException {
-        try {
-            for( int i = 0; i < entries.length; i++ ) {
-                // Without force this behaves the same as write(entries, …, true). With force,
-                // create is called whether or not the key already exists.
-                if( !force ) {
-                    if( !exists(entries[i].getPath()) )
-                        create( entries[i].getPath(), entries[i].getValue() );
-                    else
-                        write( entries[i].getPath(), entries[i].getValue() );
-                } else
-                    create( entries[i].getPath(), entries[i].getValue() );
-            }
-        } catch (IllegalEncodingException iex) {
-            throw iex;
-        } catch (Exception cause) {
-            throw process(cause);
-        }
+        } catch (Exception cause) {
+            restoreAll( stored, cause );
+            throw cause;
+        }
+    }
+
+    /**
+     * Checks that every value can be sent, so that a bad one is found before
+     * the first entry is stored.
+     * 
+     * @param entries The entries to check.
+     * @throws Exception If a value is missing or cannot be encoded.
+     */
+    private static void checkValues( KeyValue[] entries ) throws Exception {
+        for( int i = 0; i < entries.length; i++ )
+            TextUtils.testEncoding( entries[i].getValue().toString() );
     }
 
     /**
@@ -265,6 +326,29 @@
         // to "/netacq/server/build/rhelver" and becomes "/build/rhelver". A path without that text
         // is only cleaned and lowercased.
         return UncUtil.cleanUnc(path).toLowerCase().replaceFirst("/netacq/server", "");
+    }
+
+    /**
+     * Puts keys back to the state they had before a failed bulk operation.
+     * A key that cannot be restored does not stop the others; it is reported
+     * as a suppressed exception of the failure.
+     * 
+     * @param stored The earlier states, most recently stored first. The order
+     *        matters when a key occurs more than once.
+     * @param failure The failure that stopped the bulk operation.
+     */
+    private void restoreAll( List<Snapshot> stored, Exception failure ) {
+        for( Snapshot before : stored ) {
+            try {
+                if( before.present )
+                    write( before.path, before.value );
+                else
+                    delete( before.path );
+            } catch (Exception cause) {
+                failure.addSuppressed( new RegistryException(
+                    "Failed to restore " + before.path + " " + cause.getLocalizedMessage(), cause) );
+            }
+        }
     }
 
     /**
@@ -284,4 +368,21 @@
             throw (IllegalStateException) cause;
         return new RegistryException(cause);
     }
+
+    /**
+     * The state of a key at the time it was read.
+     */
+    private static final class Snapshot {
+
+        final String path;
+        final boolean present;
+        /** The value of the key, meaningful only if it was present. */
+        final String value;
+
+        Snapshot( String path, boolean present, String value ) {
+            this.path = path;
+            this.present = present;
+            this.value = value;
+        }
+    }
 }
